The encoded-array patch cursor is hard to read because its names hide what the values mean. The index-or-offset callbacks take pairs named `start`/`end` and `axisL`/`axisR`/`leftL`/`leftR`. A maintainer has to work out that only the second of each pair, the offset, matters. `range` names both a data buffer and an index map, the patch file arrives as `arc`, and the fields carry explicit `= null` initialisers that add nothing. The names and comments should say which value is an index and which is an offset, and which pair is old and which is new. Behaviour must not change.

The class is a section patcher for encoded arrays, the static field values of a dex. It receives index-or-offset callbacks from its base class. It reads items from a buffer, remaps them through an index map, and writes them into the previous dex's encodedArrays section. The logic is small and correct. What makes it awkward is the naming, which uses a positional convention instead of saying what each value is.

In markDeletedIndexOrOffset the pair is called `start` and `end`. Those names suggest a range. Only `end` is used, and it goes to markStaticValuesDeleted. In updateIndexOrOffset the four ints are `axisL`, `axisR`, `leftL` and `leftR`. The code compares `axisR` with `leftR` and calls mapStaticValuesOffset(axisR, leftR). From that call and from the method names I read the L/R suffix as index/offset. I read the axis/left prefix as the old and new positions, since the mapping runs from the `axis` value to the `left` value. This is probably how the base class orders them. The mapStaticValuesOffset call and the "IndexOrOffset" names strongly suggest it, and the file header already says the second value of each pair is what counts. Someone reading only this class today has to rebuild all of that.

The other names have the same problem in smaller ways. nextItem takes a DexDataBuffer called `range`, and adjustItem takes an AbstractIndexMap that is also called `range`. One name for two unrelated types is misleading. writePatchedItem calls its EncodedValue `object`, while getItemSize calls the same kind of value `item`. The constructor's DexPatchFile is `arc`, and its index map is `map`. The two fields are written `= null`, which Java already guarantees for reference fields. The comment above them then has to explain that they "stay null", as though the initialiser did something.

The fix is to use descriptive parameter names and drop the redundant initialisers. The pairs become `deletedIndex`/`deletedOffset` and `oldIndex`/`oldOffset`/`newIndex`/`newOffset`. The map parameters become `indexMap`, the buffer becomes `buffer`, the written value becomes `item`, and the patch file becomes `patchFile`. The comments move from "second position" to "offset". With that, the header, the deletion comment and the update comment all say the same thing in words that match the code.

I considered renaming the public fields `counter` and `store` too, since neither name says "toc section" or "data section". They are public, so other code may read them, and nothing here calls for breaking that. They keep their names, and only the comment above them is made accurate. I also considered making them final with an else branch that assigns null. That would break any code that assigns them, so I leave their mutability alone. Renaming parameters of overriding methods is safe. Java matches overrides by type, not by parameter name, so these methods keep overriding the base class methods.

Behaviour must stay identical, so the condition keeps its exact form: an entry is recorded only when the offsets differ, and indices are never compared. Take an item that moves from index 3 at 0x40 to index 5 at 0x58. Today `axisR` = 0x40 and `leftR` = 0x58, so mapStaticValuesOffset(0x40, 0x58) runs. After the renames `oldOffset` = 0x40 and `newOffset` = 0x58, and the same call runs. If the item moves from index 3 to index 5 but stays at 0x40, neither version records anything, because the indices play no part. A deletion reported as index 7 at 0x90 marks 0x90 as deleted in both versions. The index 7 is ignored, and the new comment says so outright.

Edge cases are few because no control flow changes. The fields still default to null when no previous dex is given, and writePatchedItem still dereferences both. The comment keeps saying so and only drops the suggestion that an initialiser causes it. The pre-increment of `counter.size` before writeEncodedArray stays in the same order, so the size still grows by one per write. getTocSection, getItemSize and the `parent`/`previous` constructor parameters keep their names, because those names already describe their values well enough.

The updateIndexOrOffset signature gets longer with descriptive names, so I wrap it after `oldOffset`. I align the continuation so the old pair and the new pair sit on separate lines, which also makes the old-to-new pairing visible.

A test should pin down that renaming changed nothing. It should cover a move that changes the offset, which gives one mapping. It should cover a move that changes only the index, which gives no mapping. It should cover a deletion, which marks the offset. It should also check that two writes raise `counter.size` by two. These cases match the examples above and would catch any accidental swap of index and offset during the rename.

@@ -2,7 +2,7 @@
  * Patches the encoded-array section of a dex, which holds static field values. Each item is read
  * from a buffer as an encoded array, remapped through the index map, and appended to the
  * encodedArrays section of the previous dex, whose table-of-contents size grows by one per write.
- * Deletions and moves are tracked by the second value of each position pair.
+ * Deletions and moves are tracked by offset, the second value of each index/offset pair.
  */
 package app.cache.cursor;
 
@@ -17,14 +17,15 @@
 
 public class DoubleCursor extends DexSectionPatchAlgorithm<EncodedValue> {
     /**
-     * These hold the table-of-contents entry and the open section of the previous dex. Both stay
-     * null when no previous dex is given, and writePatchedItem dereferences both.
+     * These hold the table-of-contents entry and the open section of the previous dex. Both are
+     * left at their default of null when no previous dex is given, and writePatchedItem
+     * dereferences both.
      */
-    public TableOfContents.Section counter = null;
-    public Dex.Section store = null;
+    public TableOfContents.Section counter;
+    public Dex.Section store;
 
-    public DoubleCursor(DexPatchFile arc, Dex parent, Dex previous, SparseIndexMap map) {
-        super(arc, parent, map);
+    public DoubleCursor(DexPatchFile patchFile, Dex parent, Dex previous, SparseIndexMap indexMap) {
+        super(patchFile, parent, indexMap);
         if (previous != null) {
             this.counter = previous.getTableOfContents().encodedArrays;
             this.store = previous.openSection(this.counter);
@@ -32,25 +33,26 @@
     }
 
     @Override
-    public void markDeletedIndexOrOffset(SparseIndexMap map, int start, int end) {
-        // Static values are keyed by the second position, the same one passed to
-        // mapStaticValuesOffset below.
-        map.markStaticValuesDeleted(end);
+    public void markDeletedIndexOrOffset(SparseIndexMap indexMap, int deletedIndex, int deletedOffset) {
+        // Static values are keyed by offset, the same key passed to mapStaticValuesOffset below;
+        // the deleted index is not needed here.
+        indexMap.markStaticValuesDeleted(deletedOffset);
     }
 
     @Override
-    public void updateIndexOrOffset(SparseIndexMap map, int axisL, int axisR, int leftL, int leftR) {
-        // An item whose position is unchanged needs no map entry: 0x40 moving to 0x58 is recorded,
-        // while 0x40 staying at 0x40 is not.
-        if (axisR != leftR) {
-            map.mapStaticValuesOffset(axisR, leftR);
+    public void updateIndexOrOffset(SparseIndexMap indexMap, int oldIndex, int oldOffset,
+                                    int newIndex, int newOffset) {
+        // An item whose offset is unchanged needs no map entry: 0x40 moving to 0x58 is recorded,
+        // while 0x40 staying at 0x40 is not. Only offsets are compared, never indices.
+        if (oldOffset != newOffset) {
+            indexMap.mapStaticValuesOffset(oldOffset, newOffset);
         }
     }
 
     @Override
-    public int writePatchedItem(EncodedValue object) {
+    public int writePatchedItem(EncodedValue item) {
         ++counter.size;
-        return store.writeEncodedArray(object);
+        return store.writeEncodedArray(item);
     }
 
     @Override
@@ -59,13 +61,13 @@
     }
 
     @Override
-    public EncodedValue nextItem(DexDataBuffer range) {
-        return range.readEncodedArray();
+    public EncodedValue nextItem(DexDataBuffer buffer) {
+        return buffer.readEncodedArray();
     }
 
     @Override
-    public EncodedValue adjustItem(AbstractIndexMap range, EncodedValue value) {
-        return range.adjust(value);
+    public EncodedValue adjustItem(AbstractIndexMap indexMap, EncodedValue value) {
+        return indexMap.adjust(value);
     }
 
     @Override
